A caller that cancels a delete-coupon request currently gets the same failure event as a network error, with no details to tell them apart. Let callers opt in to being told about cancellation separately, so a deliberate cancel isn't shown as a failed delete. Existing callers must see no difference.

Retrofit reports a cancelled call through onFailure, and the handler there answers every case with netCallBack.onNetFail(null). Since the argument is always null, a listener cannot tell that the user left the screen from the connection dropping. The method's own comment says the returned Call is useful only for cancelling, so the one thing a caller can do with it produces a misleading event. For a delete this matters more than usual: the server may already have processed the request when the client gives up, so calling it a failure claims too much.

I want this to be opt-in. Silently dropping onNetFail on cancellation would be shorter, but a listener that relies on that event, say to hide a progress indicator started in onNetStart, would be left hanging. Adding a method to NetCallBack would probably touch every other implementer of that interface. A second form of getConfig that also takes a Runnable keeps the choice local to this request. The two-argument form stays and hands over null, which means cancellation still goes to onNetFail. DeleteMyCouponPresenter obtains this service, and whatever it passes to the two-argument form today keeps working.

The test in onFailure is call.isCanceled(), not the type or message of the Throwable, because those are a weaker signal. Take a caller that cancels while the request is in flight: today it gets onNetStart and then onNetFail(null). With a Runnable supplied it gets onNetStart and then that Runnable, and onNetFail stays quiet. A timeout on a call nobody cancelled gives onNetFail(null) both before and after, with or without the Runnable. If a network error and a cancel race each other, the call counts as cancelled once the flag is set, which suits a caller that has already walked away.

The opening comment promises exactly one of onNetSuccess or onNetFail, and that stops being true for callers who opt in, so it needs the exception spelled out. Tests should pin three cases: cancelled with a Runnable runs it once and never calls onNetFail, cancelled without one still calls onNetFail(null), and an uncancelled failure with a Runnable calls onNetFail(null) and leaves the Runnable alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the delete-coupon request and turns the Retrofit outcome into NetCallBack events.
  * onNetStart always fires first, on the calling thread. Exactly one of onNetSuccess or onNetFail
- * follows later, when the enqueued call finishes.
+ * follows later, when the enqueued call finishes. The one exception is a cancelled call whose caller
+ * supplied onCancelled: that runs in place of onNetFail.
  */
 package com.hh.DG11.my.mycoupon.deletemycoupon.model;
 
@@ -37,6 +38,16 @@
      * useful only for cancelling. The parsed result arrives through the callback.
      */
     public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<DeleteMyCouponResponse> netCallBack) {
+        return getConfig(hashMap, netCallBack, null);
+    }
+
+    /**
+     * Same request, but a cancelled call runs onCancelled instead of onNetFail. The server may
+     * already have deleted the coupon by then, so cancellation must not be read as a failed delete.
+     * With a null onCancelled, cancellation is reported through onNetFail.
+     */
+    public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<DeleteMyCouponResponse> netCallBack,
+                          final Runnable onCancelled) {
         netCallBack.onNetStart();
         Call<String> configFromServer = ApiDeleteMyCoupon.getInstance().getConfigFromServer(hashMap);
         configFromServer.enqueue(new Callback<String>() {
@@ -70,6 +81,10 @@
             // listeners never get error details.
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (onCancelled != null && call.isCanceled()) {
+                    onCancelled.run();
+                    return;
+                }
                 netCallBack.onNetFail(null);
             }
         });
